Filling an order row from JSON is not all-or-nothing. Both setters write to the row's views as they go. If a key is missing part-way, or the price is not a number, the exception reaches the caller with the row already half filled: the name and money from the new item, the count and image still stale or blank. A refilled row also never shows its attribute line again once it has been hidden. A row should show either the whole new item or stay exactly as it was. The exceptions, texts and image behaviour callers see today must not change.

Today SetInfo and SetInfo2 interleave reading and writing. SetInfo sets lab_name from "name", then reads "sku", sets lab_money from "amount_S", decides the attribute line, sets lab_count from "nums", and only then reads "goods" and its first "pic1_thumb". Any of those getString or getJSONArray calls can throw JSONException, and everything set before the throwing call stays on screen. SetInfo2 behaves the same way with "options", "price", "qty" and "pic". It can also fail with NumberFormatException from Double.parseDouble after lab_name is already set. The javadoc on SetInfo even admits that the row can be left partly filled.

Take SetInfo with an item holding name "Tea", sku "Green" and amount_S "9.90" but no "nums". Today lab_name shows "Tea", lab_money shows "9.90" and lab_attributes shows "属性:Green". Then getString("nums") throws. lab_count keeps whatever it had and the image is never touched. With the new code, the same item throws the same JSONException for "nums" before any view changes, so the row looks exactly as before the call. Now take SetInfo2 with price "abc". Today lab_name is set and then NumberFormatException escapes. Afterwards the same exception escapes with the row untouched.

The cure I want is to split each setter into two phases. First read and convert every value into locals. Then apply them through one private method that only touches views. Both setters already share the same apply logic: name, money text, attribute line or hide it, "×" plus count, then an image URL or the failure state. So one private bindRow(name, sku, money, count, imageUrl) covers both shapes and removes the duplicated attribute block. Wrapping the existing sequence in try/catch and rolling the views back would be worse. I would have to snapshot every TextView's text and visibility plus the image state, and ExtendImageView offers nothing in this class for restoring a previous image.

The read order has to stay exactly as it is. If an item is missing several keys, callers get the JSONException for the first one read, so I keep name, sku, amount_S, nums, goods, then pic1_thumb in SetInfo. In SetInfo2 the order stays name, options, options.sku, options.price and its parse, qty, then pic. The money text for SetInfo2 is still built as "￥" plus String.format("%.2f", …), now into a local before anything is shown. For "12.5" it is still "￥12.50", and a non-numeric price still throws NumberFormatException uncaught. The comment describing that conversion moves along with it.

The image path needs a small encoding. SetInfo sets the URL only when "goods" is non-empty and otherwise calls setLoadingFail. SetInfo2 always sets the URL from "pic". I pass null from SetInfo for an empty array and let bindRow choose setLoadingFail for null and SetUrl otherwise. getString never returns null, since a JSON null comes back as the string "null" as before. So SetInfo2 still always ends in SetUrl with the same value it passes today, and SetInfo's empty-array case still ends in the failure state.

The attribute comparison today checks sku against lab_name.getText().toString(), the text just set from the name. In bindRow I compare against the name string itself. setText was given that exact string, so the text read back equals it and the outcome is identical. Comparing against the value in hand also avoids depending on what the view hands back.

The second gap is visibility. When sku equals the name, lab_attributes is set to GONE, and nothing ever sets it back to VISIBLE. A row filled once with such an item and again with one whose sku differs gets the new "属性:" text on a view that stays hidden. PostOrderActivity calls both SetInfo2 and SetInfo on rows, so refilling is plausible. bindRow sets VISIBLE in the branch that writes the attribute text. For a freshly built row, which is what AllOrderActivity and LookOrderActivity create, this changes nothing, because the view is probably visible from the layout to begin with.

Nothing else in the class needs to change. The constructor, removeBottomLine, the public img_image field and both public method signatures stay as they are. Both setters still declare throws JSONException, so every caller compiles and catches what it caught before. AllOrderActivity sets a tag and click listener on img_image after SetInfo, and the test clicks that image. Neither depends on when during SetInfo the URL is set, only that it is set by the time the call returns, which still holds. The header comment and the SetInfo javadoc both need mending: the javadoc's remark about a partly filled row becomes false, and the header should say that both shapes read everything before touching a view.

Edge cases worth noting: an empty "goods" array still reaches setLoadingFail. A "goods" entry without "pic1_thumb" now throws before the name is shown, where before the whole row except the image was filled. The same goes for a missing "pic" in SetInfo2. That is the intended difference. An exception also still leaves the image in its previous state, as it did before, which suits how the row is reused.

A test should pin down three things. First, that SetInfo on an item missing "nums" throws JSONException and leaves lab_name, lab_money and lab_attributes with their prior values. Second, that SetInfo2 with price "abc" throws NumberFormatException with lab_name unchanged. Third, that a row filled first with sku equal to the name and then with a different sku ends with lab_attributes visible and showing "属性:" plus the new sku. A regression case should confirm that "12.5" still yields "￥12.50" and that an empty "goods" array still triggers the failure state.

@@ -2,7 +2,8 @@
  * A row for one order line, filled from a JSONObject in one of two shapes. SetInfo reads "name",
  * "sku", "amount_S", "nums" and the first entry of a "goods" array for the image. SetInfo2 reads
  * "name", "qty" and "pic", plus "sku" and "price" nested under "options". The attribute line is
- * hidden when the sku text equals the name.
+ * hidden when the sku text equals the name. Both shapes read every value before any view is
+ * changed, so a missing key or a bad price leaves the row exactly as it was.
  */
 package com.zallabex.phone.Control;
 
@@ -46,49 +47,55 @@
 	}
 	
 	/**
-	 * Any missing key makes getString throw JSONException to the caller, which can leave the row
-	 * partly filled.
+	 * Any missing key makes getString throw JSONException to the caller. Every key is read before
+	 * any view is changed, so a failed call leaves the row untouched.
 	 */
 	public void SetInfo(JSONObject item) throws JSONException{
-		lab_name.setText(item.getString("name"));
+		String name = item.getString("name");
 		String sku = item.getString("sku");
-		lab_money.setText(item.getString("amount_S"));
-		// This compares against the text just set from "name", so a sku equal to the name adds no
-		// attribute line.
-		if(!sku.equals(lab_name.getText().toString())){
-			lab_attributes.setText("属性:"+sku);
-		}else{
-			lab_attributes.setVisibility(View.GONE);
-		}
-	    lab_count.setText("×"+item.getString("nums"));
-	    
+		String money = item.getString("amount_S");
+		String count = item.getString("nums");
 	    JSONArray imgarr = item.getJSONArray("goods");
 	    // An empty "goods" array gets the image's failure state instead of a URL.
+	    String thumb = null;
 	    if(imgarr.length()>0){
-	    	String thumb = imgarr.getJSONObject(0).getString("pic1_thumb");
-	    	this.img_image.SetUrl(thumb);
-	    }else{
-	    	this.img_image.setLoadingFail();
+	    	thumb = imgarr.getJSONObject(0).getString("pic1_thumb");
 	    }
+	    bindRow(name, sku, money, count, thumb);
 	    
 	}
 	
 	public void SetInfo2(JSONObject item) throws JSONException{
-		lab_name.setText(item.getString("name"));
+		String name = item.getString("name");
 		JSONObject options = item.getJSONObject("options");
 		String sku = options.getString("sku");
 		// The price is parsed as a double and given two decimals. For example, "12.5" becomes
-		// "￥12.50". A non-numeric price throws NumberFormatException, which is not caught here.
-		lab_money.setText("￥"+String.format("%.2f", Double.parseDouble(options.getString("price"))));
-		if(!sku.equals(lab_name.getText().toString())){
+		// "￥12.50". A non-numeric price throws NumberFormatException, which is not caught here,
+		// before any view is changed.
+		String money = "￥"+String.format("%.2f", Double.parseDouble(options.getString("price")));
+		String count = item.getString("qty");
+		String pic = item.getString("pic");
+		bindRow(name, sku, money, count, pic);
+	}
+	
+	/**
+	 * Shows values that have already been read in full. A sku equal to the name hides the
+	 * attribute line; otherwise it is shown again. A null image URL gives the image's failure state.
+	 */
+	private void bindRow(String name, String sku, String money, String count, String imageUrl){
+		lab_name.setText(name);
+		lab_money.setText(money);
+		if(!sku.equals(name)){
 			lab_attributes.setText("属性:"+sku);
+			lab_attributes.setVisibility(View.VISIBLE);
 		}else{
 			lab_attributes.setVisibility(View.GONE);
 		}
-	    lab_count.setText("×"+item.getString("qty"));
-	    
-
-    	this.img_image.SetUrl(item.getString("pic"));
-	    
+	    lab_count.setText("×"+count);
+	    if(imageUrl != null){
+	    	this.img_image.SetUrl(imageUrl);
+	    }else{
+	    	this.img_image.setLoadingFail();
+	    }
 	}
 }
